The parcel code in the order-history model spells out the marker-byte handling for every nullable field by hand. Two Booleans and three Integers each repeat their own null/true/false or present/absent logic, in both the writer and the reader. Any new nullable field means copying that logic twice more, with every chance of a mismatch between writer and reader. I want that encoding defined once, with the parcel layout unchanged byte for byte. Parcels already written by the current code must still read back correctly.

Today the Parcel constructor and writeToParcel carry the whole encoding for the nullable fields inline. For nilDepriciation and claimStatus the writer emits one byte through a nested conditional: null becomes 0, true becomes 1 and false becomes 2. The reader pulls that byte into a temporary and maps 0 to null and anything else to whether it equals 1. For orderStatusId, orderRowId and razor_pay_flag, the writer emits byte 0 alone for null, or byte 1 followed by writeInt. The reader checks whether readByte is 0 and only calls readInt when it is not. That makes five copies on each side, ten hand-written fragments that must agree pairwise and in position.

The weakness is the duplication itself. The constructor's comment already warns that any field added, removed or reordered on one side without the other shifts every later read. The inline marker logic compounds the risk, because each copy is a fresh chance to get the marker wrong. A writer could emit 1 for false, or a reader could forget to consume the int after a present marker. The second mistake misaligns every field read after it, and the damage shows up far from the cause.

I want one definition per encoding: a write and a read helper for nullable Booleans, and a write and a read helper for nullable Integers. Both parcel methods then reduce to one call per field. The marker values become named constants next to the fields, with a note that they belong to the parcel layout and must not change.

The hard constraint is that nothing about the bytes may change. These parcels travel between components and can sit in saved instance state, so a parcel written by the current code has to be readable by the new one. The reverse must hold too. I therefore keep the exact values 0, 1 and 2 for the Boolean marker and 0 and 1 for the Integer presence byte, and I keep the field order untouched. The readString and writeString lines between the nullable fields stay where they are. So do the writeTypedList and createTypedArrayList pair and tempMyTVSOrderNumber. Only the marker fragments are replaced, each in its own position.

The reader's leniency has to survive as well. The current Boolean reader returns false for any marker that is neither 0 nor 1, not just for 2. The current Integer reader treats any non-zero marker as "an int follows", not just 1. The new readNullableBoolean returns null when the marker equals MARKER_NULL and otherwise returns whether it equals MARKER_TRUE. That gives the same answer for every possible byte. readNullableInteger returns null only when the byte equals MARKER_NULL and otherwise reads the int, which is also identical. I avoid a ternary that mixes null with a primitive int, because its implicit boxing is easy to misread. Separate return statements keep the null case explicit.

Here is one concrete case, an entry with claimStatus false, nilDepriciation null, orderStatusId null, orderRowId 42 and razor_pay_flag 1. In the slots for the nullable fields, the current writer emits: byte 0 for nilDepriciation; byte 2 for claimStatus; byte 0 for orderStatusId; byte 1 then int 42 for orderRowId; byte 1 then int 1 for razor_pay_flag. Reading back gives null, false, null, 42 and 1. The new helpers emit exactly the same bytes in exactly the same slots, because writeNullableBoolean writes MARKER_NULL, MARKER_TRUE or MARKER_FALSE and those are 0, 1 and 2. writeNullableInteger writes MARKER_NULL alone, or MARKER_PRESENT, which is 1, and then the int. The decoded values are the same.

A second case checks the lenient path. If a Boolean marker byte of 5 were somehow present, the old reader would see that 5 is not 0 and that 5 is not 1, and return false. The new reader does the same: 5 is not MARKER_NULL, and 5 equals MARKER_TRUE is false. An Integer presence byte of 3 makes both versions call readInt.

I considered switching to Parcel.writeValue and readValue, which handle null Integers and Booleans on their own. That changes the wire layout, because writeValue prefixes a type tag. Old parcels would then stop reading, which rules it out. Parcel's own boolean read and write methods are two-state only, are not on every API level, and would also change the layout. A small private interface per field type would be more machinery than five fields justify. Plain static helpers fit the style of the file, which is already simple imperative parcel code.

MARKER_TRUE and MARKER_PRESENT share the value 1. They still get separate names, because they mean different things in different encodings. If one of the encodings ever needed to evolve, the two should not look coupled.

The helpers are private and static, so nothing outside the class can see them, and no public signature moves. Every getter keeps returning the same wrapper type. getRazor_pay_flag still returns Integer, which the adapter compares against 1. getClaimStatus still returns Boolean, which an activity negates. The CREATOR still builds through the same protected constructor, and describeContents still returns 0. A null razor_pay_flag or claimStatus would still throw when those callers unbox it. That is unchanged behaviour and outside this task, since the goal here is the encoding and not the callers' handling of null.

The comments need to stay true. The class header says nullable Integers and Booleans carry an extra marker byte. I extend it to say that one pair of private read and write helpers per type defines that byte. The inline comments that explained each marker move onto the helpers' javadoc, in the same words where they still apply. This includes the note that 2 is what gets written for false and that any value other than 0 or 1 reads as false. The constructor's javadoc gains a sentence pointing out that the nullable fields go through the shared readers, which mirror the writers used by writeToParcel. The existing comment on the Integer fields, about a presence byte when parcelled, is still accurate as it stands. The same goes for the Boolean field comment about keeping all three states.

A test should pin down compatibility at the byte level as well as at the value level. For the byte level, it writes a model through writeToParcel and compares the result of marshall against bytes produced by writing the same field sequence by hand with the literal markers 0, 1 and 2. For the value level, it runs a round trip through Parcel.obtain with setDataPosition(0) and createFromParcel. The round trip covers each Boolean as null, true and false, and each Integer as null, zero, a negative value and a positive value. It also checks that the strings after each nullable Boolean still come back intact, since a misaligned marker there would scramble them first. A further case writes a raw Boolean marker of 2 and of some other non-zero value and checks that both read as false.

@@ -2,7 +2,9 @@
  * Holds one order-history entry and can be passed between Android components as a Parcel. The
  * entry is made of strings, three-state Booleans, nullable Integers and a list of completed-order
  * parts. writeToParcel and the Parcel constructor must write and read fields in exactly the same
- * order. Nullable Integers and Booleans carry an extra marker byte in the parcel. Helper methods
+ * order. Nullable Integers and Booleans carry an extra marker byte in the parcel; one pair of
+ * private read and write helpers per type defines that byte, so every such field is encoded the
+ * same way. Other helper methods
  * turn the amount string into a double and collect part names or part numbers from the parts list.
  */
 package com.pellezo.power.model;
@@ -60,6 +62,16 @@
     Integer orderRowId;
     Integer razor_pay_flag;
 
+    /**
+     * Marker bytes used in the parcel for nullable Booleans and Integers. The values are part of
+     * the parcel layout and must not change, or parcels written with them read back wrongly.
+     * MARKER_TRUE and MARKER_PRESENT share a value but belong to different encodings.
+     */
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
+    private static final byte MARKER_PRESENT = 1;
+
     public Integer getRazor_pay_flag() {
         return razor_pay_flag;
     }
@@ -295,6 +307,56 @@
     }
 
     /**
+     * Writes a three-state Boolean as one marker byte: null becomes MARKER_NULL (0), true becomes
+     * MARKER_TRUE (1) and false becomes MARKER_FALSE (2). readNullableBoolean undoes it.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else if (value) {
+            dest.writeByte(MARKER_TRUE);
+        } else {
+            dest.writeByte(MARKER_FALSE);
+        }
+    }
+
+    /**
+     * Reads one marker byte written by writeNullableBoolean. 0 restores null, 1 restores true and
+     * any other value (2 is written) restores false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        return marker == MARKER_TRUE;
+    }
+
+    /**
+     * Writes MARKER_NULL alone for null, or MARKER_PRESENT followed by the int, so that
+     * readNullableInteger knows whether to call readInt.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger. A marker of 0 means null with no int
+     * following; any other marker means an int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     @Override
@@ -313,7 +375,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, starting with id rather than in
      * declaration order. Adding, removing or reordering a field here without the same change there
-     * shifts every later read.
+     * shifts every later read. Nullable Booleans and Integers go through the shared read helpers,
+     * which mirror the write helpers used by writeToParcel.
      */
     protected OrderHistoryListModel(Parcel in) {
         id = in.readString();
@@ -329,36 +392,19 @@
         myTvsClaimDate = in.readString();
         myTvsClaimVehicleNumber = in.readString();
         paidStatus = in.readString();
-        // Marker byte 0 restores null, 1 restores true and any other value (2 is written) restores
-        // false.
-        byte tmpNilDepriciation = in.readByte();
-        nilDepriciation = tmpNilDepriciation == 0 ? null : tmpNilDepriciation == 1;
+        nilDepriciation = readNullableBoolean(in);
         invoiceUrl = in.readString();
-        byte tmpClaimStatus = in.readByte();
-        claimStatus = tmpClaimStatus == 0 ? null : tmpClaimStatus == 1;
+        claimStatus = readNullableBoolean(in);
         approvedBy = in.readString();
         approvedOn = in.readString();
         orderStatusCode = in.readString();
-        // Marker byte 0 means null with no int following; any other marker means an int follows.
-        if (in.readByte() == 0) {
-            orderStatusId = null;
-        } else {
-            orderStatusId = in.readInt();
-        }
+        orderStatusId = readNullableInteger(in);
         // Rebuilds the parts using CompletedOrderPartsModel.CREATOR, which pairs with
         // writeTypedList below.
         arrayListCompletedOrderPartsModel = in.createTypedArrayList(CompletedOrderPartsModel.CREATOR);
         tempMyTVSOrderNumber = in.readString();
-        if (in.readByte() == 0) {
-            orderRowId = null;
-        } else {
-            orderRowId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            razor_pay_flag = null;
-        } else {
-            razor_pay_flag = in.readInt();
-        }
+        orderRowId = readNullableInteger(in);
+        razor_pay_flag = readNullableInteger(in);
     }
 
     @Override
@@ -376,35 +422,17 @@
         dest.writeString(myTvsClaimDate);
         dest.writeString(myTvsClaimVehicleNumber);
         dest.writeString(paidStatus);
-        // Encodes three states in one byte: null becomes 0, true becomes 1 and false becomes 2.
-        dest.writeByte((byte) (nilDepriciation == null ? 0 : nilDepriciation ? 1 : 2));
+        writeNullableBoolean(dest, nilDepriciation);
         dest.writeString(invoiceUrl);
-        dest.writeByte((byte) (claimStatus == null ? 0 : claimStatus ? 1 : 2));
+        writeNullableBoolean(dest, claimStatus);
         dest.writeString(approvedBy);
         dest.writeString(approvedOn);
         dest.writeString(orderStatusCode);
-        // Writes 0 alone for null, or 1 followed by the int, so that the reader knows whether to
-        // call readInt.
-        if (orderStatusId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(orderStatusId);
-        }
+        writeNullableInteger(dest, orderStatusId);
         dest.writeTypedList(arrayListCompletedOrderPartsModel);
         dest.writeString(tempMyTVSOrderNumber);
-        if (orderRowId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(orderRowId);
-        }
-        if (razor_pay_flag == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(razor_pay_flag);
-        }
+        writeNullableInteger(dest, orderRowId);
+        writeNullableInteger(dest, razor_pay_flag);
     }
 
     /**
